The progress window shows elapsed time, speed and media position, but not how long the job still has to run. Users converting long files need that estimate. The window also handles missing information badly. Until the processor reports that it has started, each refresh measures elapsed time from a start time of zero, so the Time and Speed fields show nonsense. A processor that does not know its length gets a meaningless Length value and a progress bar that cannot move sensibly. Later length reports are ignored.

The window should show an estimated remaining time. It should stay calm before the start, show when the length is unknown, and follow length updates.

The dialog registers a controller listener on the processor. A StartEvent sets startTime and a ControllerClosedEvent stops the timer. Once show() runs, a daemon thread calls update() about once a second. update() posts a runnable to the event dispatch thread. That runnable computes elapsed wall-clock seconds from startTime, reads the processor's media time, and divides the two to get a speed. It then writes the Time and Speed labels and sets the progress bar to the percentage of a duration that was read once in the constructor. The window never estimates how much time is left, and that is the figure someone watching a long conversion cares about most.

While looking at how to add that estimate, I find that the figures it would rest on are unreliable in two situations. The first is the interval between show() and the StartEvent. startTime is still 0 then, so elapsedTime becomes the current epoch time in seconds. The Time label shows an enormous minute count, and the speed is roughly zero. An estimate built on those values would be garbage. The second is the duration. It comes from processor.getDuration().getSeconds() exactly once. If the processor does not know the length yet, it reports one of the Duration sentinels, and getSeconds() of a sentinel is not a real length. The Length label then shows whatever formatTime makes of that cast, the percentage stays near zero, and the remaining time would be computed against a fictitious length. The constructor comment even admits that a later report of another duration is ignored.

So the one purpose here is an honest remaining-time display, and the changes around it are the ones that estimate needs. I add a "Remaining:" row between Speed and Progress, and both GridLayouts grow from six to seven rows. Its value starts as "--:--". On each refresh it becomes (duration − mediaTime) / speed, rounded up with Math.ceil so that it does not reach 00:00 a second early, clamped at zero, and formatted with the existing formatTime. When the duration is unknown or the speed is not positive, it shows "--:--" again. I put that placeholder in a constant so the initial label and the refresh cannot drift apart.

For the speed behind the estimate, I use the same overall average the Speed label already shows: media time divided by elapsed time. A rolling rate over the last few refreshes would react faster to changes. However, it would jitter from second to second, it would need a small history buffer, and it would disagree with the Speed figure printed one row above. Keeping both rows on the same number makes the display self-consistent. The overall average also settles quickly once a few seconds have passed.

To fix the pre-start garbage, I add a volatile started flag that the StartEvent branch sets together with startTime. The refresh runnable returns immediately while started is false. The labels keep their initial "00:00", "1.0x" and "--:--" and the bar keeps "00:00" until real data exists. This is the only place where refreshes behave differently for callers: before the start nothing is written, where today nonsense is written. I also guard the division. speed becomes zero when elapsedTime is not positive, which could otherwise happen on the very first refresh after a start. formatRemaining treats a zero speed as "no estimate" instead of dividing by it.

Unknown lengths go through a small static helper, toSeconds(Time). It returns −1 when the nanosecond count equals that of Duration.DURATION_UNKNOWN or Duration.DURATION_UNBOUNDED, or is not positive. Otherwise it returns getSeconds(). I compare nanoseconds rather than object identity because a processor is not obliged to hand back the very same constant instance. Everything else treats duration <= 0 as "unknown". The Length label goes through a formatLength helper that prints "unknown" in that case and formatTime of the whole seconds otherwise. The progress bar is put into indeterminate mode, and the refresh leaves its value alone but still updates its media-time string.

To follow later length reports, the listener gains a DurationUpdateEvent branch. It calls a new durationChanged method with the event's Time. That method converts the Time and stores it in duration straight away, so the next refresh computes against it. It then posts the label text and the indeterminate flag to the event dispatch thread, because those are Swing components. duration, startTime and started become volatile. They are written on the controller's event thread and read on the event dispatch thread. In the refresh I copy duration into a local before checking and dividing, so a concurrent update cannot make the check and the division disagree.

The listener is registered before the panels are built. A DurationUpdateEvent arriving in that short window would post a runnable that touches lengthValueLbl and progressBar. In practice the runnable probably runs after the constructor finishes. The existing ControllerClosedEvent branch already relies on the same ordering for cancelButton, so I keep the registration where it is rather than reshuffle the constructor. lengthValueLbl has to become a field for this, since today it is a local in createProgressPanel.

Here is a worked example with a known duration of 180 seconds. Suppose 45 seconds of media have been processed after 15 wall-clock seconds. Today the window shows Time "00:15", Speed "3.0x" and progress 25 with "00:45" on the bar, and nothing tells the user that about 45 more seconds remain. With the new lines the same values appear, plus Remaining = (180 − 45) / 3 = 45, shown as "00:45". At 30 media seconds after 10 wall-clock seconds, the speed is again 3.0 and Remaining is 150 / 3 = 50, shown as "00:50".

For the pre-start case, suppose the timer's first refresh fires before the StartEvent. Today startTime is 0, so the Time label shows the epoch-based minute count and Speed shows "0.0x". With the new lines the refresh returns early and the window still reads "00:00", "1.0x", "--:--". For an unknown duration, the Length row reads "unknown", the bar animates indeterminately, and Remaining stays "--:--". If a DurationUpdateEvent later reports 120 seconds, Length becomes "02:00" and the bar becomes determinate. The next refresh fills in both the percentage and the estimate.

Several edge cases are covered. When media time overshoots the duration, the negative remainder is clamped, so Remaining shows "00:00" and not a negative time. A fractional remainder such as 0.2 seconds rounds up to "00:01". The bar's own model already clamps values above its maximum, so the percentage needs no extra guard. After a ControllerClosedEvent the timer may run one more refresh, which simply recomputes the display from the current clock and media time.

Comments need mending as well. The constructor's note that duration is read once and never refreshed becomes false, and the listener comment must mention the duration update and the quiet period before the start. The update() Javadoc must list the remaining-time label and the early return. The percentage comment must say that it uses the current duration and is skipped while the duration is unknown.

Tests should pin down the following. formatRemaining(45, 3.0) with a 180-second duration gives "00:45". A zero speed, or a duration of −1, gives "--:--". A media time beyond the duration gives "00:00". toSeconds maps both Duration sentinels to −1 and a 90-second Time to 90. formatLength(−1) is "unknown". update() before any StartEvent leaves all labels at their initial text. A DurationUpdateEvent changes the Length label and turns off indeterminate mode.

@@ -12,8 +12,11 @@
 import javax.media.ControllerClosedEvent;
 import javax.media.ControllerEvent;
 import javax.media.ControllerListener;
+import javax.media.Duration;
+import javax.media.DurationUpdateEvent;
 import javax.media.Processor;
 import javax.media.StartEvent;
+import javax.media.Time;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -31,14 +34,17 @@
 public abstract class NRTKeyChangerProgressDialog {
     
     private Processor processor;
-    private double duration;
+    // Media length in seconds, or a value <= 0 while the processor does not know it
+    private volatile double duration;
 
     // JFrame
     JFrame frame;
 
     // Progress meter
+    private JLabel lengthValueLbl;
     private JLabel speedValueLbl;
     private JLabel timeValueLbl;
+    private JLabel remainingValueLbl;
     private JProgressBar progressBar;
     private JButton cancelButton;
     private JButton exitButton;
@@ -47,7 +53,13 @@
     boolean stopTimer;
     
     // Program start time
-    private long startTime;
+    private volatile long startTime;
+
+    /** Set once the processor has reported a StartEvent; until then startTime means nothing */
+    private volatile boolean started;
+
+    // Shown as remaining time while no estimate can be made
+    private static final String NO_ESTIMATE = "--:--";
 
     // Precision format of the speed factor
     private NumberFormat speedFormat;
@@ -63,19 +75,24 @@
     public NRTKeyChangerProgressDialog(Processor processor, String srcUrl, String dstUrl) {
 
         this.processor = processor;
-        // Duration is read once here; the Length label and the progress percentage use this value
-        // even if the processor later reports another.
-        this.duration = processor.getDuration().getSeconds();
-        
-        // startTime is set only when a StartEvent reaches this listener. A ControllerClosedEvent
-        // ends the timer loop and makes Exit, not Cancel, the usable button.
+        // Duration is read here and refreshed whenever the processor reports a new one. An
+        // unknown or unbounded duration is kept as -1.
+        this.duration = toSeconds(processor.getDuration());
+        
+        // startTime is set only when a StartEvent reaches this listener; until then the timer
+        // leaves the display alone. A DurationUpdateEvent refreshes the Length label, the
+        // progress bar and the remaining time estimate. A ControllerClosedEvent ends the timer
+        // loop and makes Exit, not Cancel, the usable button.
         processor.addControllerListener(
             new ControllerListener() {
                 public void controllerUpdate(ControllerEvent evt) {
                     // When started, get the start time.
-                    if (evt instanceof StartEvent)
+                    if (evt instanceof StartEvent) {
                         startTime = System.currentTimeMillis();
-                    else if (evt instanceof ControllerClosedEvent) {
+                        started = true;
+                    } else if (evt instanceof DurationUpdateEvent) {
+                        durationChanged(((DurationUpdateEvent)evt).getDuration());
+                    } else if (evt instanceof ControllerClosedEvent) {
                         stopTimer = true;
                         cancelButton.setEnabled(false);
                         exitButton.setEnabled(true);
@@ -155,43 +172,69 @@
         panel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 
         // labels on the left panel
-        JPanel labelPnl = new JPanel(new GridLayout(6, 1, 5, 0));
+        JPanel labelPnl = new JPanel(new GridLayout(7, 1, 5, 0));
         JLabel srcLbl = new JLabel("Source:");
         JLabel dstLbl = new JLabel("Destination:");
         JLabel lengthLbl = new JLabel("Length:");
         JLabel timeLbl = new JLabel("Time:");
         JLabel speedLbl = new JLabel("Speed:");
+        JLabel remainingLbl = new JLabel("Remaining:");
         JLabel progressLbl = new JLabel("Progress:");
         labelPnl.add(srcLbl);
         labelPnl.add(dstLbl);
         labelPnl.add(lengthLbl);
         labelPnl.add(timeLbl);
         labelPnl.add(speedLbl);
+        labelPnl.add(remainingLbl);
         labelPnl.add(progressLbl);
         
         // values on the right panel
         JLabel srcValueLbl = new JLabel(srcUrl);
         JLabel dstValueLbl = new JLabel(dstUrl);
-        JLabel lengthValueLbl = new JLabel(formatTime((int)duration));
+        lengthValueLbl = new JLabel(formatLength(duration));
         timeValueLbl = new JLabel("00:00");
         speedValueLbl = new JLabel("1.0x");
-        // this is the progress bar
+        remainingValueLbl = new JLabel(NO_ESTIMATE);
+        // this is the progress bar; without a known length it can only show activity
         progressBar = new JProgressBar();
         progressBar.setString("00:00");
         progressBar.setStringPainted(true);
-        
-        JPanel valuePnl = new JPanel(new GridLayout(6, 1, 5, 0));
+        progressBar.setIndeterminate(duration <= 0);
+        
+        JPanel valuePnl = new JPanel(new GridLayout(7, 1, 5, 0));
         valuePnl.add(srcValueLbl);
         valuePnl.add(dstValueLbl);
         valuePnl.add(lengthValueLbl);
         valuePnl.add(timeValueLbl);
         valuePnl.add(speedValueLbl);
+        valuePnl.add(remainingValueLbl);
         valuePnl.add(progressBar);
         
         panel.add(labelPnl, BorderLayout.WEST);
         panel.add(valuePnl, BorderLayout.CENTER);
         
         return panel;
+    }
+
+    /**
+     * Takes over a duration reported by the processor after construction. The value is used
+     * by the next update at once; the Length label and the progress bar mode are changed on
+     * the event dispatch thread.
+     * 
+     * @param newDuration The duration reported by the processor
+     */
+    private void durationChanged(Time newDuration) {
+        duration = toSeconds(newDuration);
+        final double length = duration;
+        
+        SwingUtilities.invokeLater(
+            new Runnable() {
+                public void run() {
+                    lengthValueLbl.setText(formatLength(length));
+                    progressBar.setIndeterminate(length <= 0);
+                }
+            }
+        );
     }
 
     /**
@@ -241,7 +284,8 @@
     
     /**
      * Updates the displayed time by getting the system time and the processor's media time.
-     * The time and speed labels and the progress bar are updated.
+     * The time, speed and remaining time labels and the progress bar are updated. Before the
+     * processor has started nothing is changed.
      */
     public void update() {
         
@@ -250,6 +294,10 @@
             new Runnable() {
                 public void run() {
                     
+                    // Without a StartEvent there is no start time to measure from.
+                    if (!started)
+                        return;
+                    
                     double elapsedTime = (System.currentTimeMillis() - startTime) / (double)1000;
                     String elapsedTimeStr = formatTime((int)elapsedTime);
                     
@@ -257,14 +305,17 @@
                     String mediaTimeStr = formatTime((int)mediaTime);
                     
                     // Media seconds processed per wall-clock second, e.g. 30 s of media in 10 s
-                    // gives "3.0x".
-                    double speed = mediaTime / elapsedTime;
+                    // gives "3.0x". Zero until some wall-clock time has passed.
+                    double speed = elapsedTime > 0 ? mediaTime / elapsedTime : 0;
         
                     timeValueLbl.setText(elapsedTimeStr);
                     speedValueLbl.setText(speedFormat.format(speed) + "x");
-                    // Percentage of the duration read at construction, e.g. 45 s of 180 s gives
-                    // 25.
-                    progressBar.setValue((int)(100 * mediaTime / duration));
+                    remainingValueLbl.setText(formatRemaining(mediaTime, speed));
+                    // Percentage of the current duration, e.g. 45 s of 180 s gives 25. Left
+                    // alone while the duration is unknown and the bar is indeterminate.
+                    double length = duration;
+                    if (length > 0)
+                        progressBar.setValue((int)(100 * mediaTime / length));
                     progressBar.setString(mediaTimeStr);
                     progressBar.repaint();
                 }
@@ -284,6 +335,46 @@
         return "" + minutes/10 + "" + minutes%10 + ":" + seconds/10 + "" + seconds%10;
     }
     
+    /**
+     * Format a media length in seconds, or "unknown" when the processor does not know it.
+     */
+    private String formatLength(double length) {
+        if (length <= 0)
+            return "unknown";
+        return formatTime((int)length);
+    }
+
+    /**
+     * Estimate the wall-clock time still needed to process the rest of the media at the given
+     * speed, e.g. 45 s of 180 s at 3.0x gives "00:45". Partial seconds are rounded up and an
+     * overshoot gives "00:00". Without a known duration or a positive speed no estimate is made.
+     */
+    private String formatRemaining(double mediaTime, double speed) {
+        double length = duration;
+        if (length <= 0 || speed <= 0)
+            return NO_ESTIMATE;
+        
+        double remaining = (length - mediaTime) / speed;
+        if (remaining < 0)
+            remaining = 0;
+        
+        return formatTime((int)Math.ceil(remaining));
+    }
+
+    /**
+     * Convert a processor duration into seconds. Unknown, unbounded or non-positive durations
+     * give -1.
+     */
+    private static double toSeconds(Time time) {
+        long nanos = time.getNanoseconds();
+        if (nanos == Duration.DURATION_UNKNOWN.getNanoseconds()
+                || nanos == Duration.DURATION_UNBOUNDED.getNanoseconds()
+                || nanos <= 0)
+            return -1;
+        
+        return time.getSeconds();
+    }
+    
     public void dispose() {
         // The timer loop ends after its current sleep.
         stopTimer = true;
